The video tip dialog only moves forward. Someone who taps the title button too quickly misses a tip and cannot see it again without going through the whole dialog once more. Let the user return to the previous tip by swiping right across the tip number or the subtitle text. The earlier tip should play from the start, just as when it was first shown. On the first tip the swipe should do nothing. Going back must never close the dialog or run the confirm callback. The title button and existing callers should work as they do today.

The dialog holds its position in currentIndex, which starts at 0. The only listener that init installs is the click listener on titleView, and that click leads to onNextClick, which can only increment currentIndex. So every gesture the dialog understands moves forward. A tip is mostly a short video, and a hasty tap on the button takes it away for good. The need is therefore a second direction of movement, and the state for it already exists.

The step back itself is small. showItem already takes an index, and it starts that tip's video, shows its cover, fades the cover out and fills the texts. Decrementing currentIndex and passing the result to showItem gives the user the earlier tip in the same form as the first time. I do not want a separate path for replaying a tip, because it would have to repeat that sequence and could drift away from it.

The harder choice is what triggers the step. The layout has no back button, and this change should stay inside the class, so I need a gesture on a view that the dialog already binds. A long press on titleView would overload the button that moves forward, and a plain tap on the subtitle would fire by accident. A swipe to the right is the usual paging gesture for going back. I attach it to timeView and subtitleView rather than to the cover or the video, because the video widget probably handles touches of its own and I do not want to compete with it.

I do not add a matching swipe to the left. Moving forward from the last tip closes the dialog and runs the block that arrives through the title click, and a swipe has no such block at hand. Leaving forward movement to the button keeps one single way to finish the dialog. The constructor also keeps its parameters, so ArGuideUtils, which passes the activity, a list of four guides and a lambda, needs no change.

To recognise the swipe I record rawX and rawY on ACTION_DOWN and compare them on ACTION_UP. The finger must have moved right by more than the platform's paging touch slop, and further horizontally than vertically. Raw coordinates keep the measurement independent of the view under the finger. The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. As a result, touches on these two texts no longer pass through to whatever lies behind them. That is probably harmless here, but it is worth checking against the layout that no parent view relies on those touches.

The bounds matter at both ends. At index 0 there is nothing earlier, so the swipe must be ignored. At the other end, the comment on onNextClick says that the final tap brings currentIndex up to the list size before the dialog is dismissed. If a swipe still arrived while the dialog was closing, a check for greater than 0 alone would start the last video again behind a finished dialog. Requiring currentIndex to be in 1 until items.size covers both ends.

Take four tips, with the user on the third one after two taps, so currentIndex is 2. The finger goes down on the subtitle at (100, 800) and lifts at (400, 820). Today init gives the subtitle no listener, so currentIndex stays 2 and the third tip remains. With the new listener dx is 300 and dy is 20. A dx of 300 pixels exceeds the paging slop on an ordinary phone, so currentIndex becomes 1 and showItem(1) plays the second tip. The next tap on the title increments it to 2 again, so the forward count still ends where it should.

The same swipe on the first tip finds currentIndex at 0, which is outside 1 until 4, and nothing happens. A mostly vertical drag with dx 60 and dy 200 fails the comparison with abs(dy), so it is ignored as well. A cancelled gesture never reaches ACTION_UP and therefore has no effect.

A test should pin down that a right swipe from index 2 shows tip 1, that a swipe at index 0 leaves the index alone, and that neither case runs onConfirm. It should also go back once and then tap through to the end, checking that the confirm callback runs exactly once. Finally, a swipe to the left and a vertical drag should each leave the current tip in place. The opening comment of the file describes how the dialog is navigated, so it has to mention the new gesture too.

@@ -3,13 +3,16 @@
  * screen: init shows tip 0, and onNextClick moves it forward until the last tip closes the dialog
  * and runs the given block. For each tip, showItem stops any playing Jzvd video, starts the new
  * one, shows its cover image and fades that cover out, then fills the texts. Title clicks go to
- * ViewClickDispatcher together with onConfirm.
+ * ViewClickDispatcher together with onConfirm. Swiping right across the tip number or the subtitle
+ * goes back one tip; it never closes the dialog and never runs onConfirm.
  */
 package com.zaltevio.recognize.ui.dialog
 
 import app.ui.click2.ViewClickDispatcher
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -19,11 +22,42 @@
 import app.ui.binding.VideoBindingBase
 import app.dialog.BaseDialog
 import app.ui.dialog.VideoTipsData
+import kotlin.math.abs
 
 class VideoTipDialog(activity : AppCompatActivity, val items: List<VideoTipsData>, onConfirm : ()->Unit): BaseDialog<VideoBindingBase>(
     activity,
     LayoutInflater.from(activity).inflate(R.layout.dialog_video_tip,null),false) {
     var currentIndex = 0
+
+    /**
+     * Horizontal distance in pixels that a touch must exceed to count as a swipe.
+     */
+    private val minSwipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+
+    /**
+     * Goes back one tip when the finger lifts to the right of where it went down. Drags that are
+     * mostly vertical are ignored. It returns true because a view that does not consume
+     * ACTION_DOWN never receives the matching ACTION_UP.
+     */
+    private val backSwipeListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                if (dx > minSwipeDistance && dx > abs(dy)) {
+                    showPreviousItem()
+                }
+            }
+        }
+        true
+    }
 
     /**
      * Once the 200 ms delay ends, the cover fades from opaque to clear over 100 ms.
@@ -41,6 +75,18 @@
     init {
         showItem(currentIndex)
         binding.titleView.setOnClickListener(ViewClickDispatcher(this, onConfirm))
+        binding.timeView.setOnTouchListener(backSwipeListener)
+        binding.subtitleView.setOnTouchListener(backSwipeListener)
+    }
+
+    /**
+     * Replays the tip before the current one. Does nothing on the first tip, or once the last tip
+     * has been confirmed and currentIndex equals items.size.
+     */
+    private fun showPreviousItem() {
+        if (currentIndex in 1 until items.size) {
+            showItem(--currentIndex)
+        }
     }
 
     /**
